The wheel picker feels dead after a drag. Lifting the finger drops whatever part of a row is left over, so the rows jump onto the middle line instead of sliding there. A quick flick does nothing beyond the rows the finger actually covered, so reaching a row far down a long list takes many short drags. Release should settle smoothly onto the nearest row, a flick should keep the wheel turning and slow down on its own, and a touch should catch a moving wheel. The cyclic and non-cyclic end behaviour must stay as it is.

Today the whole gesture is handled inside onTouchEvent. ACTION_DOWN records lastY, ACTION_MOVE feeds the difference into moveBy, and ACTION_UP and ACTION_CANCEL share one branch. That branch calls moveBy(0) so a drag that already passed half a row counts, then sets scrollOffset to 0 and invalidates. Nothing in the view moves on its own once the finger is gone, and the speed of the finger at release is never measured.

That has two visible effects. With 40-pixel rows, a drag that ends at an offset of 15 leaves currentItem unchanged and the rows jump 15 pixels back in a single frame. A drag that ends at 25 gives Math.round(25 / 40) = 1 inside moveBy(0), so currentItem goes back one row and the offset becomes -15, which is then wiped, a 15-pixel jump the other way. A fast flick is treated like a slow drag of the same length. The wheel stops on the row the finger happened to leave in the middle.

What I want is the usual picker behaviour. The leftover offset should be animated back to zero. A release above the system's fling threshold should keep the rows moving with decaying speed and then settle the same way. A new touch should stop whatever is moving and hold the rows where they are.

For the motion itself I use android.widget.Scroller, driven from computeScroll. It offers both pieces I need on one object: fling for the decaying spin and startScroll for the short settle. Both only produce a changing Y position. The key decision is that each animation frame feeds only the change in that position into the existing moveBy, tracked through a lastScrollerY field. That way the half-row rounding, the cyclic wrap with the double modulo and the non-cyclic clamp stay in one place. I considered working out the target row from the fling velocity up front and then animating straight to it. That would mean repeating the wrap and clamp index arithmetic, and clamping a planned target is harder to get right than clamping step by step. A ValueAnimator would also work, but it has no fling curve built in, and the view already has computeScroll as the standard hook for exactly this.

The release speed comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every event. On ACTION_UP it computes in pixels per second, capped at ViewConfiguration's scaled maximum. The tracker is recycled as soon as it has been read, and also on ACTION_CANCEL and in onDetachedFromWindow, so a view dropped mid-gesture does not keep one. The scaled minimum fling velocity decides between a fling and a plain settle. A cancelled gesture never flings and only settles. That is why ACTION_UP and ACTION_CANCEL now become separate cases.

The sign convention already fits. scrollOffset is positive downward, and a downward finger gives a positive Y velocity. A scroller flung from 0 with that velocity therefore reports increasing currY, and each positive delta into moveBy moves to an earlier item, just as a downward drag does now. The fling gets bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 so the scroller itself never stops it. Stopping is moveBy's job.

That needs one small change to moveBy: it now reports whether it could move. It returns false when there are no items and when the non-cyclic clamp fires. Otherwise the clamp, which sets scrollOffset to 0 on every frame, would let a fling grind on at the first or last row for its full length. When moveBy returns false during an animation frame, computeScroll force-finishes the scroller. The return value is simply ignored on the drag path, so dragging into an end behaves exactly as today. The clamp keeps setting currentItem and clearing the offset as before, so the javadoc on scrollOffset stays true.

computeScroll follows one pattern per frame. If computeScrollOffset reports nothing running, it returns. Otherwise it moves by currY minus lastScrollerY and stores currY. If the scroller is now finished, a finished fling (tracked by a flinging flag) starts a settle. A finished settle clears the last sub-pixel remainder of scrollOffset, because startScroll only works in whole pixels and the float offset can be left at something like 0.3. Each path invalidates, so the next frame calls computeScroll again while anything is running.

The settle is a startScroll over Math.round(-scrollOffset) pixels in a fixed SNAP_DURATION of 200 ms. When that rounds to zero, the offset is cleared directly and no animation starts. A settle never changes the row. moveBy(0) runs right before it on release, and a finished fling has already gone through moveBy, so the offset lies within about half a row of zero. Moving it toward zero never makes the rounding in moveBy reach ±1. With the earlier examples, an offset of 15 now becomes a 200 ms slide of -15 pixels. An offset of 25 still shifts currentItem back one row through moveBy(0), and the remaining -15 slides up by 15 pixels instead of jumping.

A flick down at, say, 3000 px/s now keeps the wheel turning after release. Each 40 pixels the scroller delivers steps currentItem back one row through moveBy. On a non-cyclic wheel that reaches index 0, the next shift clamps and returns false. The fling ends, and the following settle finds an offset of 0 and has nothing to do. On a cyclic wheel the index simply wraps. startFling also falls back to a settle when there are no items, so an empty wheel never starts a scroller.

Other entry points must stop the motion too. ACTION_DOWN calls a small stopScrolling helper that force-finishes the scroller and clears the flinging flag, but keeps scrollOffset, so the touch catches the rows in place. setAdapter calls it as well, before it resets currentItem and the offset. Otherwise a fling still running over the old adapter would keep stepping indexes against the new one. onDetachedFromWindow stops the scroller, clears the offset and releases the tracker.

getCurrentItem itself does not change. While the wheel moves, it returns the row under the middle line at that moment. Callers read it when they report a choice, probably from a confirm button. If that happens mid-fling they get the row currently in the middle, which matches what the user sees. I prefer that to silently jumping the animation to its end.

The file header, the class javadoc and the ACTION_UP comment all describe the offset being dropped on release, and they need rewriting. The moveBy javadoc has to mention the return value.

A test should pin down several things. A slow release at offsets of 15 and 25 ends with scrollOffset at 0 and currentItem at its old value and at one less. A fast release on a long cyclic list moves several rows in the drag direction. A non-cyclic fling toward the start ends with currentItem 0 and no running scroller. An ACTION_DOWN during a fling freezes currentItem. setAdapter during a fling leaves currentItem at 0.

@@ -2,8 +2,10 @@
  * Draws a vertical picker over an ArrayWheelAdapter and turns vertical drags into a new current
  * row. Touch moves feed moveBy, which adds the drag to scrollOffset. Once the offset passes half a
  * row, moveBy shifts currentItem and takes whole rows back out of the offset. onDraw paints the
- * rows around currentItem, moved by that offset. On release the leftover offset is dropped, so the
- * wheel snaps onto currentItem. setAdapter resets the position to the first row.
+ * rows around currentItem, moved by that offset. On a fast release a Scroller keeps feeding moveBy
+ * with a decaying fling; after that, or after a slow release, a short settle animation carries the
+ * leftover offset back to zero so the wheel comes to rest on currentItem. A new touch stops either
+ * animation. setAdapter stops any motion and resets the position to the first row.
  */
 package com.solrira.furniture.view;
 
@@ -14,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solrira.furniture.view.adapter.ArrayWheelAdapter;
 
 /**
  * 滚轮选择控件：shows visibleItems rows with the current one in the middle between two lines.
- * Dragging moves the rows and the release settles on the row nearest the middle. Without cyclic
- * the wheel stops at the first and the last row.
+ * Dragging moves the rows; a quick release keeps them spinning for a while, and every release
+ * slides smoothly onto the row nearest the middle. Without cyclic the wheel stops at the first and
+ * the last row.
  */
 public class WheelView extends View {
 
@@ -43,6 +49,18 @@
     private float lastY;
     private Paint textPaint;
     private Paint linePaint;
+
+    /** Length in milliseconds of the settle animation that carries the offset back to zero. */
+    private static final int SNAP_DURATION = 200;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller position already passed to moveBy, so each frame feeds only the change. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it runs a settle or is idle. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,10 +74,16 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A running fling would keep stepping indexes against the new adapter, so it is stopped.
+        stopScrolling();
         // A new adapter may be shorter, so the old index is dropped rather than left out of range.
         currentItem = 0;
         scrollOffset = 0;
@@ -129,35 +153,140 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle and holds the rows where they are.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once it starts on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Re-runs the shift check on the current offset, so it lies within half a row
+                // before the wheel flings or settles.
+                moveBy(0);
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Re-runs the shift check on the current offset before it is cleared. Clearing the
-                // offset then snaps the drawing onto currentItem.
+                releaseVelocityTracker();
                 moveBy(0);
+                startSnap();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!moved) {
+            // A non-cyclic fling that reached the first or last row has nothing more to move.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startSnap();
+            } else {
+                // The settle moves whole pixels; the sub-pixel remainder is cleared here.
                 scrollOffset = 0;
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        scrollOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the rows moving after a fast release. A downward (positive) velocity moves to earlier
+     * items, the same direction as a downward drag.
+     */
+    private void startFling(float velocityY) {
+        if (getItemsCount() == 0) {
+            startSnap();
+            return;
+        }
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Slides the leftover offset back to zero. The offset lies within half a row, so the settle
+     * never changes currentItem.
+     */
+    private void startSnap() {
+        flinging = false;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
      * Moves the rows by dy pixels; whole rows moved past the middle change the current item.
-     */
-    private void moveBy(float dy) {
+     * Returns false when nothing could move: there are no items, or a non-cyclic wheel was clamped
+     * at its first or last row.
+     */
+    private boolean moveBy(float dy) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean moved = true;
         scrollOffset += dy;
         // Rounds to the nearest whole row. With 40-pixel rows, an offset of 55 gives 1 and 15
         // gives 0, so the item changes once a drag passes half a row. A downward (positive) drag
@@ -173,11 +302,13 @@
                 // wheel stops at its first or last row.
                 item = item < 0 ? 0 : count - 1;
                 scrollOffset = 0;
+                moved = false;
             } else {
                 scrollOffset -= shift * itemHeight;
             }
             currentItem = item;
         }
         invalidate();
+        return moved;
     }
 }
